Events sent to the page by the secure keyboard bridge pile up data from earlier events. Once a key has been pressed, delete, relayout and close events still carry the last "content", and events after completion also carry "context". A page with one handler for all keyboard events cannot tell from the payload what just happened.

Let a page pass a boolean "separateEvents" in the call's JSON. When it is true, every event should carry the id and only the data belonging to that event. Pages that do not ask for it must keep receiving exactly what they get today.

The cause sits in how the payload is built. One JsonObject is created before the keyboard pops up, gets the id, and is then captured by all five listener callbacks. onInput adds "content" to it and onDone adds "context", and nothing ever takes either out. The existing comment admits this: the properties accumulate. So the event name is the only reliable sign of what happened, and a page that funnels the events into one function and looks at which fields are present reads old data as new.

Take a page that opens the keyboard with {"id":"pwd","inputType":1}, and suppose the keyboard hands onInput the string "*". The input event goes out with id "pwd" and content "*". If the user then deletes, tmf_sk_deleteOneChar goes out with id "pwd" and content "*" as well, although nothing was entered. After completion, tmf_sk_close carries id, content and context together. With "separateEvents":true added to the same call, the input event is unchanged, the delete event holds just the id, the completion event holds id and context, and the close event holds just the id again.

I could simply make every payload fresh for everyone, which would be the tidiest code. But some pages may have come to lean on the accumulation, for instance by reading "context" from the close event instead of handling completion. That would break them without any sign on the native side, so the new behaviour has to be requested. optBoolean returns false for a missing key, which makes the current behaviour the default without a separate branch.

Another route would be to keep the one object and remove "content" or "context" again after each send. I don't like that, because it relies on nativeCallJs having turned the object into text before it returns. That is probably the case, but it would still have to be checked, and a separate object per event does not depend on it at all. A small helper that returns either the shared object or a new one holding only the id keeps the decision in one place, and each callback then adds its own property exactly as before.

The setting needs the same lifetime as its neighbours. The id and input type are fields that survive between calls, so that a call with an empty param string reuses them; the bridge object is registered once with its activity and wrapper, so later calls reach the same instance. If the event mode were forgotten while the id was remembered, a repeat call would quietly fall back to accumulating payloads. I therefore keep it as a field next to them and extend the field comment. A call whose JSON omits the key sets it back to false, just as a missing inputType goes back to 0. JSON that fails to parse throws before any of the three is assigned, so the previous values stay.

There is one trap in reading that field from inside the listener. A later call could change it while an earlier keyboard's listener is still delivering events, and that listener would switch modes halfway through. Copying the value into a final local before the popup ties the mode to the call that opened it. The id is safe in the same way: the helper takes it from the object built for this call rather than from the field, and in separate mode nothing else is ever written to that object.

The comment above the shared object states the accumulation as unconditional, which stops being true, so it has to say that this is the default and what the option does instead. Event names, the Base64 encoding of the completion bytes and the property names all stay as they are.

Tests should drive a listener through input, delete, done, collapse and relayout in both modes and compare each payload as it is sent. Without the key, the accumulated properties must match today's. With it, each payload must have only its own fields. Two further cases are worth pinning: an empty param string after a call with the option on keeps it on, and a second call without the option leaves the first listener's payloads separate.

@@ -31,11 +31,15 @@
     private CustomKeyboardWrapper wrapper;
 
     /**
-     * Kept across calls on the same instance, so a call with an empty param string reuses the id
-     * and input type left by the previous call.
+     * Kept across calls on the same instance, so a call with an empty param string reuses the id,
+     * input type and event mode left by the previous call.
      */
     private String id = null;
     private int inputType;
+    /**
+     * Set by the page. When true, each event carries the id and only its own data.
+     */
+    private boolean separateEvents = false;
 
     public showSafeKeyboard(Activity activity, CustomKeyboardWrapper wrapper) {
         this.activity = activity;
@@ -57,6 +61,7 @@
                 JSONObject json = new JSONObject(param.paramStr);
                 id = json.optString("id");
                 inputType = json.optInt("inputType");
+                separateEvents = json.optBoolean("separateEvents");
             } catch (JSONException e) {
                 e.printStackTrace();
                 param.mCallback.callback(inst, null);
@@ -84,24 +89,28 @@
             }
         }
 
-        // One JSON object is shared by all five event callbacks, so its properties accumulate.
-        // After the first keystroke, every later event, including delete and close, also carries
-        // the last "content", and events after completion also carry "context".
+        // By default one JSON object is shared by all five event callbacks, so its properties
+        // accumulate. After the first keystroke, every later event, including delete and close,
+        // also carries the last "content", and events after completion also carry "context".
+        // With "separateEvents" this object only ever holds the id, and each event gets its own.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
+        // Fixed for this popup, so a later call cannot change the mode of a listener in use.
+        final boolean separate = separateEvents;
         // 弹出键盘
         KeyboardWrapperApi.doInputWithPopupKeyboardForJS(activity, wrapper, new ISafeKeyboardActionListener() {
             // 输入一个字符的回调
             @Override
             public void onInput(String str) {
-                jsonObject.addProperty("content", str);
-                inst.nativeCallJs("tmf_sk_inputOneChar", jsonObject);
+                JsonObject event = eventJson(jsonObject, separate);
+                event.addProperty("content", str);
+                inst.nativeCallJs("tmf_sk_inputOneChar", event);
             }
 
             // 删除的回调
             @Override
             public void onDelete() {
-                 inst.nativeCallJs("tmf_sk_deleteOneChar", jsonObject);
+                inst.nativeCallJs("tmf_sk_deleteOneChar", eventJson(jsonObject, separate));
             }
 
             // 完成输入的回调
@@ -109,20 +118,21 @@
             public void onDone(byte[] encodeContext) {
                 // The encoded bytes from the keyboard are sent as Base64 text so they fit in a
                 // JSON string property.
-                jsonObject.addProperty("context", Base64Util.encodeToString(encodeContext, Base64.DEFAULT));
-                inst.nativeCallJs("tmf_sk_complete", jsonObject);
+                JsonObject event = eventJson(jsonObject, separate);
+                event.addProperty("context", Base64Util.encodeToString(encodeContext, Base64.DEFAULT));
+                inst.nativeCallJs("tmf_sk_complete", event);
             }
 
             // 收起的回调
             @Override
             public void onCollapse() {
-                inst.nativeCallJs("tmf_sk_close", jsonObject);
+                inst.nativeCallJs("tmf_sk_close", eventJson(jsonObject, separate));
             }
 
             // 切换时，重新排版键盘的回调
             @Override
             public void onRelayout() {
-                inst.nativeCallJs("tmf_sk_reLayout", jsonObject);
+                inst.nativeCallJs("tmf_sk_reLayout", eventJson(jsonObject, separate));
             }
         });
 
@@ -133,4 +143,17 @@
     public String method() {
         return showSafeKeyboard.class.getSimpleName();
     }
+
+    /**
+     * Returns the object to send with one event: the shared one itself, or a new one that holds
+     * only the shared one's id.
+     */
+    private static JsonObject eventJson(JsonObject shared, boolean separate) {
+        if (!separate) {
+            return shared;
+        }
+        JsonObject event = new JsonObject();
+        event.add("id", shared.get("id"));
+        return event;
+    }
 }
